The tag's star rating is stored only as a string, while the comment-level bean keeps its own star as an int. Anything that compares or renders a tag's rating has to parse the string itself and decide what to do with null, blank, decimal or junk values. The tag should offer its star as a whole number with a caller-chosen fallback, and accept a numeric star when one is set. The parcel format must not change.

The bean holds seven string fields, and `star` is one of them. The comment on that field notes the mismatch: `EvaluateCommentTagBean` holds its own star as an int, but each `EvaluatePCommentTagBean` it carries keeps the value as text. `getStar` hands back whatever string arrived, which may be null. A parcel round trip can also bring back null, because `readString` passes null through. Code that shows tags per position, such as the flow-layout adapter, probably needs a number to pick an icon or a count. Right now every such caller has to write its own `Integer.parseInt` and catch its own exception. That logic belongs with the value.

I do not want to change the field's type. The field order in `writeToParcel` and the constructor is the only schema the parcel has. `star` is written with `writeString` in the sixth slot, and the values probably arrive from a server as strings. Turning the field into an int would change the parcel and risk breaking deserialisation. So the string stays as the stored form, and I add a numeric view next to `getStar`. I also add an int overload of `setStar` that stores `String.valueOf`. That way code holding an int does not have to format the value itself, and the parcel still only ever sees a string. `setStar(null)` still resolves to the String setter, because an int cannot be null, so existing calls keep their meaning.

The accessor takes a default rather than returning a fixed 0. A missing rating and a real zero rating can mean different things to a caller, and the fallback makes that choice explicit. Parsing first trims the string, then tries `Integer.parseInt`. If that fails it tries `Double.parseDouble`, so "4.0" and "4.5" are accepted and truncated toward zero. Ratings are non-negative, so truncation here matches dropping the fraction. NaN and infinities would cast to 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the code checks for them and returns the default instead. Null and anything unparseable also return the default.

Some examples. With `star` = "4", `getStar()` gives "4" today, and `getStarValue(0)` gives 4. With " 3 ", the trim gives 3, where a bare `parseInt` would throw. With "4.5", the result is 4. With null or "abc", `getStarValue(-1)` gives -1. With "NaN", it also gives -1 rather than 0. After `setStar(5)`, `getStar()` returns "5", and the parcel writes "5" in the same slot as before.

Nothing else in the file has to move: `writeToParcel`, the protected constructor and `CREATOR` stay exactly as they are. The comment on the `star` field needs a sentence pointing at the numeric accessor. A test should cover these cases: integer, padded integer, decimal, null, garbage, NaN and infinity, plus the int setter. It should also check that a parcel round trip after `setStar(5)` reads back "5".

@@ -34,7 +34,7 @@
     private String patient_comment_id;
     /**
      * Kept as a string, as in CommentTag, while EvaluateCommentTagBean holds its own star as an
-     * int.
+     * int. getStarValue gives a numeric view of it; the stored and parcelled form stays a string.
      */
     private String star;
     private String created_at;
@@ -68,6 +68,35 @@
 
     public String getStar() {
         return star;
+    }
+
+    /**
+     * Returns star as a whole number, or defaultValue when it is null, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored and a decimal such as "4.5" is truncated toward
+     * zero.
+     */
+    public int getStarValue(int defaultValue) {
+        if (star == null) {
+            return defaultValue;
+        }
+        String trimmed = star.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+    }
+
+    public void setStar(int star) {
+        this.star = String.valueOf(star);
     }
 
     public void setAppraise_tag_id(String appraise_tag_id) {
